The glyph painting in the color picker spells out the same centring arithmetic for every part it draws, six times over, with the theme lookups and number casts repeated each time. Only the small pixel shifts differ, and they are hard to find. The centring should be stated once, so that each part shows just its shift, and the glyph must look exactly as it does today.

The glyph consists of three parts, a left segment, a lamp and a right segment, and each is painted twice: once as a shadow and once on top. All six batch.draw calls work out the same thing, the frame size minus the region size, halved and added to baseX or baseY. Each one looks the region up through Theme.getInstance() three times and sends the difference through a float and a double cast. What really varies is a trailing shift such as - 8 + 2, at the end of a very long line. Anyone adjusting the centring has to get twelve expressions right, and a slip in one would detach a shadow from its part.

I want a single small helper, drawCentred, that takes the region, the base position, the frame and a shift in each direction. drawItem then reads as a list of parts with their shifts. The casts can go: the width is a float, so subtracting the region's width already gives a float and halving it stays a float division. I keep the shadow shifts written as -8 + 2 and 8 + 2, so the segment distance and the shadow distance remain recognisable.

A loop over the two passes is the other obvious route, but the passes are not symmetrical. The shadow pass uses one color and skips the lamp when bottom.a is not positive, while the top pass switches between HIGHLIGHT and the state's color. A loop would need conditions for all of that and would be harder to read than six short calls. So the color changes, the alpha check and the drawing order stay in drawItem, and the helper only positions a region and paints it in whatever color the batch holds.

Take baseX 100, a frame 46 wide and a segment region 20 wide. The present lines give 100 + 13 - 8 + 2 = 107 for the left shadow and 105 for the left segment; the helper gets shifts of -6 and -8 and gives the same 107 and 105. With a region 21 wide the half difference is 12.5, and the left segment lands at 104.5 both ways, so nothing gets rounded to whole pixels. The one numerical subtlety is that -8 + 2 is now summed before it is added, which could at most alter the last bit of a float at an awkward fractional position, far below anything visible.

The helper needs TextureRegion as its parameter type, hence one new import; both theme fields already offer getRegionWidth and go to batch.draw with just a position, so they fit that type. The panels that build a picker and call showReleased on it are not affected. A test with a recording Batch should pin down the six draws in order, with their positions and the color set at each, and that a bottom color with zero alpha yields five draws, with only the lamp's shadow missing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.gamemode.RenderContext;
@@ -137,37 +138,40 @@
         // so the glyph centres on the frame rather than on the whole actor.
         final float baseX = x + frame.getX();
         final float baseY = y + frame.getY();
-        final float w = frame.getWidth();
-        final float h = frame.getHeight();
+        final TextureRegion segment = Theme.getInstance().signalSegment;
+        final TextureRegion lamp = Theme.getInstance().signalLamp;
 
         batch.setColor( IconTextButton.SHADOW_COLOR );
-
-        batch.draw( Theme.getInstance().signalSegment, baseX + (float) (double)( w - Theme.getInstance().signalSegment.getRegionWidth() ) / 2 - 8 + 2,
-                baseY + (float) (double)( h - Theme.getInstance().signalSegment.getRegionHeight() ) / 2 + 2 );
+        drawCentred( batch, segment, baseX, baseY, frame, -8 + 2, 2 );
 
         // The lamp shadow is skipped when bottom.a is not positive.
         if( bottom.a > 0 )
-            batch.draw( Theme.getInstance().signalLamp, baseX + (float) (double)( w - Theme.getInstance().signalLamp.getRegionWidth() ) / 2 + 2,
-                    baseY + (float) (double)( h - Theme.getInstance().signalLamp.getRegionHeight() ) / 2 + 2 );
+            drawCentred( batch, lamp, baseX, baseY, frame, 2, 2 );
 
-        batch.draw( Theme.getInstance().signalSegment, baseX + (float) (double)( w - Theme.getInstance().signalSegment.getRegionWidth() ) / 2 + 8 + 2,
-                baseY + (float) (double)( h - Theme.getInstance().signalSegment.getRegionHeight() ) / 2 + 2 );
+        drawCentred( batch, segment, baseX, baseY, frame, 8 + 2, 2 );
 
         // The segments get the fixed highlight tint, so only the lamp changes with the chosen
         // state.
         batch.setColor( HIGHLIGHT );
-        batch.draw( Theme.getInstance().signalSegment, baseX + (float) (double)( w - Theme.getInstance().signalSegment.getRegionWidth() ) / 2 - 8,
-                baseY + (float) (double)( h - Theme.getInstance().signalSegment.getRegionHeight() ) / 2 );
+        drawCentred( batch, segment, baseX, baseY, frame, -8, 0 );
 
         // The lamp takes the state's color; a zero-alpha color leaves the lamp invisible, matching
         // its skipped shadow above.
         batch.setColor( bottom );
-        batch.draw( Theme.getInstance().signalLamp, baseX + (float) (double)( w - Theme.getInstance().signalLamp.getRegionWidth() ) / 2,
-                baseY + (float) (double)( h - Theme.getInstance().signalLamp.getRegionHeight() ) / 2 );
+        drawCentred( batch, lamp, baseX, baseY, frame, 0, 0 );
 
         batch.setColor( HIGHLIGHT );
-        batch.draw( Theme.getInstance().signalSegment, baseX + (float) (double)( w - Theme.getInstance().signalSegment.getRegionWidth() ) / 2 + 8,
-                baseY + (float) (double)( h - Theme.getInstance().signalSegment.getRegionHeight() ) / 2 );
+        drawCentred( batch, segment, baseX, baseY, frame, 8, 0 );
+    }
+
+
+    /**
+     * Draws region in the batch's current color, centred in a frame whose corner is at
+     * (baseX, baseY) and then shifted by (dx, dy).
+     */
+    private static void drawCentred(Batch batch, TextureRegion region, float baseX, float baseY, Actor frame, float dx, float dy) {
+        batch.draw( region, baseX + ( frame.getWidth() - region.getRegionWidth() ) / 2 + dx,
+                baseY + ( frame.getHeight() - region.getRegionHeight() ) / 2 + dy );
     }
 
 
